Only SMS notifications are protected against duplicates. Apps like WhatsApp, WeChat or Telegram often post the same notification again when they update it, with the same title and text. Each repost currently goes straight to the band, so the wearer gets the same message, and the same vibration, several times.

Every forwarded notification type should get the duplicate handling SMS already has: within 20 seconds, a message equal to the last one pushed for that message type is dropped. Calls, which are pushed on purpose at ring and at a missed-call hang-up, should stay as they are.

Today onNotificationPosted builds a "title:text" string and switches on the package name. For each known app other than KATANA and NAVER_LINE whose preference key equals 1, it creates a WristbandMessage with the matching WristbandMessageType and calls pushCode right away. Nothing remembers what was sent before, so every call to onNotificationPosted with an enabled package other than KATANA and NAVER_LINE turns into a push. The four SMS packages are the only exception. They queue the text through the handler into sendWristbandSMSMessageType, and that method compares the text with lastSendSMS and drops it when lastSendSMSTime is less than 20 * 1000 ms in the past.

The listener callback fires whenever a notification is posted or updated, not only when a new message arrives. Messaging apps commonly repost a notification with unchanged title and text, for example to refresh its actions or when its state changes. Take a WhatsApp notification titled "Group" with text "hi" that is posted at 0 ms and reposted unchanged at 3000 ms. Today both produce the content "Group:hi", both pass filterContent, and both reach pushCode, so the band shows the message twice. The SMS path already guards against exactly this problem, so the weakness is that the guard only covers one message type.

I want a single duplicate check that every forwarding branch uses, with the SMS path using the same one. The obvious place might seem to be pushCode, since every push goes through it. But the phone receiver also calls pushCode, and by design it pushes the caller once on RINGING and again when a ringing call goes IDLE, usually with the same name or number. A check inside pushCode would swallow that second, intended push. So the check belongs in a helper that only the notification paths use, and pushCode stays as it is.

The next question is what to key the memory on. Keying on the package would break today's SMS behaviour. The four SMS packages share one lastSendSMS, so if two messaging apps on the same phone both post the same SMS, only one push happens, and I want to keep that. Keying on WristbandMessageType keeps it, because all four SMS packages map to MsgTypeSMS. It also matches what the band actually displays: two messages of the same type with identical "title:text" look identical on the device. One consequence is that WHATSAPP and WHATSAPP_W4B both map to MsgTypeWhatsApp and so share an entry. Identical text from both within 20 seconds would be pushed once. I accept that, because the band would show the same WhatsApp message twice anyway.

Each type needs the last content and the time it was pushed. I replace the two SMS fields with two HashMaps keyed by WristbandMessageType, one holding the content and one the millis, plus a constant for the 20-second window so the number lives in one place. The maps are bounded by the number of message types, so they cannot grow without limit. Everything that touches them runs on the main thread: onNotificationPosted is delivered on the service's main looper by default, and the handler is explicitly built on Looper.getMainLooper(). So plain HashMaps are enough. I use HashMap rather than EnumMap so the code does not depend on how WristbandMessageType is declared.

The helper takes the content and the type. It reads System.currentTimeMillis() once and looks up the stored time for the type. If there is a stored time, the content equals the stored content by TextUtils.equals, and the difference is under the window, it returns false and pushes nothing. Otherwise it records the content and time, builds the WristbandMessage, calls pushCode and returns true. Returning a boolean lets sendWristbandSMSMessageType keep its "success" log line for pushes that really happen.

In sendWristbandSMSMessageType, the empty check and the second isBtConnected check stay. Then the method hands the text to the helper with MsgTypeSMS instead of using its own comparison and its own WristbandMessage. The handler path stays: removeMessages still keeps only the newest queued SMS, and the duplicate decision now happens in the shared helper when the handler runs. The time comparison keeps the strict less-than, and I now read the clock once instead of twice, which makes no practical difference.

In the switch, every forwarding branch collapses to one helper call with its existing type constant. The local WristbandMessage msg declaration in onNotificationPosted is no longer used, so it goes. The declaration with the same comment inside phoneReceiver is a separate local and stays. KATANA and NAVER_LINE still log and forward nothing. That is a separate question from this fix, so I leave those branches as they are.

Edge cases. A different text of the same type always passes and becomes the new reference, so two messages "Group:hi" and "Group:ok" are both pushed, as SMS behaves today. A sequence A, B, A within 20 seconds pushes all three, because only the last message per type is compared. That is the existing SMS semantics, and it avoids hiding a genuinely repeated conversation. A message of another type in between does not reset a type's entry, because entries are per type. The very first message of any type finds no stored time and always passes. That matches the old starting values of null and zero for SMS.

For the example, under the present lines, "Group:hi" from WHATSAPP at 0 ms and again at 3000 ms gives two pushCode calls. Under the new lines, the first records MsgTypeWhatsApp with "Group:hi" at 0 and pushes. The second finds equal content and 3000 < 20000, so it is dropped. A third copy at 25000 ms passes and resets the time. For SMS, text T at 0 ms is pushed, T at 15000 ms is dropped, and T at 25000 ms is pushed, exactly as before. I restate that worked case in the SMS method's comment so it still reads true.

The comments that describe the behaviour need to follow the change. The class header says only the SMS path drops repeats within 20 seconds. The comment on the SMS cases says they go through the handler "so that sendWristbandSMSMessageType can filter duplicates", which is no longer the reason, since every type is filtered now. The field comment has to describe the per-type maps instead of the two SMS fields. I also add the java.util imports for Map and HashMap.

Callers start the service by class name or build a ComponentName from it, and none of that changes. The test drives onNotificationPosted with WHATSAPP_W4B. A single post still pushes once. Only a second identical post within the window now pushes nothing, which is the intended difference.

A test should pin down several things. Two identical WhatsApp notifications posted back to back lead to one pushMsg. A changed text leads to a second push. WHATSAPP and WHATSAPP_W4B with identical content share the MsgTypeWhatsApp entry, while two different types with the same text are both pushed. The SMS sequence T, T after 15 s, T after 25 s gives push, drop, push. A phone-state RINGING followed by IDLE still pushes the call twice.

@@ -3,9 +3,10 @@
  * connected wristband through WristbandMsgPushHelper. onNotificationPosted drops empty
  * notifications and builds a title:text string. For each known app package it then checks a stored
  * on/off preference, wraps the text in a WristbandMessage of the matching type and sends it via
- * pushCode, which picks a device-dependent push type. SMS notifications go through a main-looper
- * Handler into sendWristbandSMSMessageType, which drops a repeat of the same text within 20
- * seconds. A phone-state receiver pushes the caller's name or number, tracking the static
+ * pushCode, which picks a device-dependent push type. A forwarded notification is dropped when it
+ * repeats the last text pushed for the same message type within 20 seconds. SMS notifications go
+ * through a main-looper Handler into sendWristbandSMSMessageType before that check. A phone-state
+ * receiver pushes the caller's name or number, tracking the static
  * lastCallState. Receivers are registered in onCreate and removed, along with pending handler
  * messages, in onDestroy.
  */
@@ -46,15 +47,24 @@
 
 import libs.tjd_module_base.log.core.TJDLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyService extends NotificationListenerService {
 
     /**
-     * lastSendSMS and lastSendSMSTime hold the text and wall-clock millis of the last SMS pushed,
-     * so sendWristbandSMSMessageType can drop a repeat. They start as null and zero, so the first
-     * non-empty SMS always passes the check.
-     */
-    private String lastSendSMS;
-    private long lastSendSMSTime = 0L;
+     * lastSentContent and lastSentTime hold, per wristband message type, the text and wall-clock
+     * millis of the last message pushed from a notification, so a repost of the same notification
+     * can be dropped. A type with no entry has never been pushed, so its first non-empty message
+     * always passes the check. All SMS packages map to MsgTypeSMS and so share one entry.
+     */
+    private final Map<WristbandMessageType, String> lastSentContent = new HashMap<>();
+    private final Map<WristbandMessageType, Long> lastSentTime = new HashMap<>();
+    /**
+     * A message equal to the last one pushed for its type is dropped when it arrives less than
+     * this many millis after it.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 20 * 1000L;
     /**
      * With zero delay, the SMS push still goes through the handler, so it runs on the main looper,
      * and a queued SMS that has not yet been handled is replaced by the newer one.
@@ -140,65 +150,47 @@
         // Every forwarded message takes the form title:text, so title "Group" and text "hi" become
         // "Group:hi". originalContent keeps the bare text only for the log line below.
         content = title + ":" + content;
-        WristbandMessage msg;//存储消息类型和消息内容
         TJDLog.log("zcq onNotificationPosted 2 title=" + content + "-content=" + originalContent);
 
         // Each app branch forwards only when its own preference key equals 1. The default of 0
         // means an app stays off until the setting is stored. Packages not listed fall to default
-        // and are ignored.
+        // and are ignored. Apps repost a notification when they update it, so every forwarded
+        // branch goes through pushNotificationMessage, which drops a repeat of the same text.
         switch (packageName) {
             case WHATSAPP://whatsapp
                 TJDLog.log("收到WHATSAPP通知");
                 if (Preferences.getInt("TJD_NOTIFY_WHATSAPP", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeWhatsApp);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeWhatsApp);
                 }
                 break;
             case WHATSAPP_W4B://whatsapp b
                 TJDLog.log("收到WHATSAPP_W4B通知");
                 if (Preferences.getInt("TJD_NOTIFY_WHATSAPP_W4B", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeWhatsApp);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeWhatsApp);
                 }
                 break;
             case WX: //微信
                 TJDLog.log("收到微信消息");
                 if (Preferences.getInt("TJD_NOTIFY_WEIXIN", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeWechat);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeWechat);
                 }
                 break;
             case QQ: //QQ
                 TJDLog.log("收到QQ消息");
                 if (Preferences.getInt("TJD_NOTIFY_QQ", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeQQ);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeQQ);
                 }
                 break;
             case TWITTER: //Twitter
                 TJDLog.log("收到TWITTER通知");
                 if (Preferences.getInt("TJD_NOTIFY_TWITTER", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeTwitter);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeTwitter);
                 }
                 break;
             case FACEBOOK:// facebook
                 TJDLog.log("收到FACEBOOK通知");
                 if (Preferences.getInt("TJD_NOTIFY_FACEBOOK", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeFacebook);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeFacebook);
                 }
                 break;
             case KATANA:// facebook
@@ -210,37 +202,25 @@
             case LINKEDIN:// linkedin
                 TJDLog.log("收到LINKEDIN通知");
                 if (Preferences.getInt("TJD_NOTIFY_LINKEDIN", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeLinkin);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeLinkin);
                 }
                 break;
             case MESSENGER:// telegram
                 TJDLog.log("收到TELEGTAM通知");
                 if (Preferences.getInt("TJD_NOTIFY_MESSENGER", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeTelegram);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeTelegram);
                 }
                 break;
             case INSTAGRAM:
                 TJDLog.log("收到INSTAGRAM通知");
                 if (Preferences.getInt("TJD_NOTIFY_INSTAGRAM", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeInstagram);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeInstagram);
                 }
                 break;
             case KAKAO_TALK:
                 TJDLog.log("收到KAKAO_TALK通知");
                 if (Preferences.getInt("TJD_NOTIFY_KAKAO_TALK", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeKakaoTalk);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeKakaoTalk);
                 }
                 break;
             case NAVER_LINE:
@@ -252,14 +232,12 @@
             case VKONTAKTE:
                 TJDLog.log("收到VKONTAKTE通知");
                 if (Preferences.getInt("TJD_NOTIFY_VKONTAKTE", 0) == 1) {
-                    msg = new WristbandMessage();
-                    msg.setMessageContent(content);
-                    msg.setWristbandMessageType(WristbandMessageType.MsgTypeVK);
-                    pushCode(msg);
+                    pushNotificationMessage(content, WristbandMessageType.MsgTypeVK);
                 }
                 break;
             // These SMS packages share one preference key and are not pushed directly. They go
-            // through the handler so that sendWristbandSMSMessageType can filter duplicates.
+            // through the handler, which keeps only the newest queued SMS, and then through the
+            // same duplicate check as the other apps under the shared MsgTypeSMS entry.
             case MMS: // 短信
             case MESSAGES:// android message
             case HONOR_MMS:// honor message
@@ -296,22 +274,12 @@
         if (!isBtConnected(false)) {
             return;
         }
-        // Worked case: an SMS with text T pushed at time 0 sets lastSendSMSTime. The same T
+        // Worked case: an SMS with text T pushed at time 0 records T for MsgTypeSMS. The same T
         // arriving 15000 ms later is dropped. T at 25000 ms, or any different text, is pushed and
         // resets the timer.
-        long currentTime = System.currentTimeMillis();
-        // skip the same SMS if it was already sent within the last 20 seconds
-        if (TextUtils.equals(message, lastSendSMS) && currentTime - lastSendSMSTime < 20 * 1000) {
-            return;
-        }
-        TJDLog.log("zcq sendWristbandSMSMessageType success");
-        lastSendSMS = message;
-        lastSendSMSTime = System.currentTimeMillis();
-        WristbandMessage msg;
-        msg = new WristbandMessage();
-        msg.setMessageContent(message);
-        msg.setWristbandMessageType(WristbandMessageType.MsgTypeSMS);
-        pushCode(msg);
+        if (pushNotificationMessage(message, WristbandMessageType.MsgTypeSMS)) {
+            TJDLog.log("zcq sendWristbandSMSMessageType success");
+        }
     }
 
     /**
@@ -330,6 +298,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes a notification message of the given type unless it equals the last message pushed
+     * for that type and arrives less than DUPLICATE_WINDOW_MILLIS after it. Returns true when the
+     * message was pushed. Calls do not go through here, so their repeated pushes are kept.
+     */
+    private boolean pushNotificationMessage(String content, WristbandMessageType type) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastSentTime.get(type);
+        // skip the same message if it was already sent for this type within the window
+        if (lastTime != null && TextUtils.equals(content, lastSentContent.get(type))
+                && currentTime - lastTime < DUPLICATE_WINDOW_MILLIS) {
+            return false;
+        }
+        lastSentContent.put(type, content);
+        lastSentTime.put(type, currentTime);
+        WristbandMessage msg = new WristbandMessage();
+        msg.setMessageContent(content);
+        msg.setWristbandMessageType(type);
+        pushCode(msg);
+        return true;
     }
 
     private void pushCode(WristbandMessage msg) {
